The native ad wrapper only works fully when the host goes through registerViewForInteraction. If a host binds the ad with renderView alone, the SDK prepares the views but no impression, click, dislike or download callbacks are ever set on the ad. Exposures and clicks then go unrecorded, eCPM is never cached, the close button does nothing, and the download state stays at its initial value. renderView should be a complete way to show the ad. It should still leave an earlier registration, and its listener, in charge. The binding code it duplicates should be shared.

There are two routes to put this ad on screen. registerViewForInteraction calls the base registration and then bindAdData. bindAdData does two jobs in one method. First it stores the interaction listener and sets three SDK listeners on the NativeAd: the ATNativeEventExListener, the ATNativeDislikeListener and the ATAppDownloadListener. Then it builds an ATNativePrepareExInfo, runs the four-argument findViewById, calls renderAdContainer and calls prepare. renderView repeats the second job almost line for line and skips the first. Its own comment says so: the callbacks depend on an earlier bindAdData call.

That dependency is the gap. Suppose the host calls initAdData and then only renderView. The SDK gets the views and can show the ad, but nothing is listening on it. onAdImpressed never runs, so setAd_exp_time, setExposureCount, AdStatictisEvent.exposure, the exposure source set and the manager's total count are never touched. The eCPM is never computed either; an RMB value of 1.25 would become 125, but that never happens. Clicks reported by the SDK are not counted. The dislike button never reaches closeAd. No download callback writes mDownloadStatus or mDownloadProgress. If the SDK reports 0 during a paused download, getDownloadStatus keeps returning 1 where the pause callback would have set 7.

I split bindAdData along the line that already exists inside it. The listener part becomes a private installSdkListeners(activity, nativeAdListener). The view part becomes a private prepareAdViews(activity, adView, clickViews, creativeViews, binder). bindAdData keeps storing mAdInteractionListener, calling setParentContainer and logging "bindAdData:". Then it calls both helpers.

renderView logs as before. It calls installSdkListeners only when a partner ad exists and no listeners have been set on it yet, and then calls prepareAdViews. The copied prepare block in renderView goes away, so there is one binding routine instead of two that could drift apart.

For the "not yet" test I add a boolean field, mSdkListenersInstalled. installSdkListeners sets it to true after the download listener is set, and only inside the partner-ad null check. If there is no ad, nothing is marked installed.

initAdData clears the flag right after setPartnerAd. The listeners belong to a NativeAd, not to this wrapper. If the wrapper were ever initialised again with a new ad, the old flag would wrongly stop renderView from setting up the new one. For a freshly created object, which is how the data-ad class uses it, the default false already holds.

I considered making renderView always reinstall the listeners. That is wrong for the common case. A host that registered with an interaction listener and then re-renders would have its callbacks swapped for ones built with whatever mAdInteractionListener holds at that moment. The captured activity would also change to the one passed to renderView. So renderView only fills the gap and never overrides.

bindAdData, by contrast, always reinstalls. A later registration carries a new listener and activity on purpose, and that stays as it works today.

I also considered turning the anonymous listeners into named inner classes. The shared method needs nothing more than the anonymous classes it already has. The callbacks capture activity, nativeAdListener and the final nativeAd local, all of which the new method provides as a final parameter or local. Keeping the bodies as they are also keeps every callback's behaviour the same.

When renderView installs the listeners, the listener it passes is mAdInteractionListener. That is probably null unless the base class or an earlier call stored one, and every callback already checks nativeAdListener for null before forwarding. So a renderView-only host now gets statistics, eCPM caching, the dislike close path and download state tracking, but no app-level events. That is the most it can get, since it gave no listener.

The dislike path calls closeAd(""), which reads mAdConfigRequestAdapterData. initAdData sets that field, and renderView already requires initAdData because it uses atNativeView. So no new precondition appears.

The statement order inside bindAdData stays close to what it is. The listener is stored, the parent container is set, the log line is written, the listeners are set, and then prepare runs. The log now calls getPartnerAd() directly, because the nativeAd local has moved into the helpers. Its text is unchanged. renderView still does not call setParentContainer; I leave that as it is because the task does not ask for it.

Several comments become false and need mending. The class header says renderView only binds. The mDownloadStatus comment says only the listener installed in bindAdData writes it. The closeAd and onDestory comments place the dislike and SDK callbacks in bindAdData. The findViewById comments say bindAdData and renderView pass the ATNativePrepareExInfo; it now comes from prepareAdViews, and it is still always an ATNativePrepareExInfo, so the cast stays safe. The renderView comment gets rewritten to describe the conditional install.

Tests should pin down three things with a mocked NativeAd. First, renderView alone sets exactly one event, dislike and download listener. Second, a later registerViewForInteraction replaces them with ones that forward to its listener. Third, registerViewForInteraction followed by renderView leaves the registered listeners in place and does not set new ones. A download pause delivered after renderView alone, with the SDK reporting 0, should make getDownloadStatus return 7. A second initAdData with a new NativeAd followed by renderView should set listeners on the new ad.

@@ -2,8 +2,10 @@
  * Wraps one TopOn NativeAd as the app's self-rendered native ad data. initAdData copies the SDK
  * material into the base fields, picks a layout style and reports whether one was found.
  * registerViewForInteraction then installs the impression, click, dislike and download listeners
- * and binds the app's views to the SDK through an ATNativePrepareExInfo; renderView does only the
- * binding. Impression and click callbacks record timestamps, eCPM and statistics and forward to
+ * and binds the app's views to the SDK through an ATNativePrepareExInfo; renderView does the same
+ * binding and installs those listeners itself when none are set on the current ad yet, forwarding
+ * to the stored interaction listener if there is one. Impression and click callbacks record
+ * timestamps, eCPM and statistics and forward to
  * the AdInteractionListener. Download callbacks update the local status and progress that the
  * getters fall back to, and closeAd and onDestory release the SDK ad and clear the listener.
  */
@@ -77,12 +79,19 @@
 	private View mDislikeView;
 	private ViewGroup mAdViewContainer;
 	/**
-	 * Local download state, written only by the download listener installed in bindAdData.
-	 * getDownloadStatus and getDownloadProgress return these values only when the SDK itself
-	 * reports zero; before any callback they are 1 and 0.
+	 * Local download state, written only by the download listener that installSdkListeners sets,
+	 * whether bindAdData or renderView triggered it. getDownloadStatus and getDownloadProgress
+	 * return these values only when the SDK itself reports zero; before any callback they are 1
+	 * and 0.
 	 */
 	private int mDownloadStatus = 1;
 	private int mDownloadProgress;
+	/**
+	 * Whether the impression, click, dislike and download listeners are set on the current partner
+	 * ad. initAdData clears it for a new ad, and renderView installs the listeners only while it is
+	 * false, so an earlier registerViewForInteraction keeps its listeners.
+	 */
+	private boolean mSdkListenersInstalled;
 
 	@Override
 	public LinearLayout getRefinedActButton(Context context) {
@@ -165,8 +174,8 @@
 		// closeAd.
 		AdStatictisEvent.close(JJAdManager.getInstance().getApplicationContext(),
 				mAdConfigRequestAdapterData.adConfig.getAdConfigData(), this.getFromID());
-		// Feedback is reported only when a close type is given; the dislike callback in bindAdData
-		// passes an empty string, so it records only the close event.
+		// Feedback is reported only when a close type is given; the dislike callback set by
+		// installSdkListeners passes an empty string, so it records only the close event.
 		if (!TextUtils.isEmpty(close_type)) {
 			AdStatictisEvent.ad_feedback(JJAdManager.getInstance().getApplicationContext(),
 					mAdConfigRequestAdapterData,
@@ -211,8 +220,8 @@
 				+ mAdConfigRequestAdapterData.adConfig.getAdConfigData().adId + "...."
 				+ mAdConfigRequestAdapterData.partnerPosId);
 		// Releases the SDK ad after the base cleanup. Clearing the listener afterwards means later
-		// SDK callbacks in bindAdData still call the captured nativeAdListener copy, but nothing
-		// stored in this object.
+		// SDK callbacks still call the nativeAdListener copy captured by installSdkListeners, but
+		// nothing stored in this object.
 		if (getPartnerAd() != null) {
 			getPartnerAd().destory();
 
@@ -241,7 +250,8 @@
 	}
 
 	/**
-	 * Overload used by bindAdData and renderView. It runs the base view lookup first, then
+	 * Overload used by prepareAdViews, the binding step that bindAdData and renderView share. It
+	 * runs the base view lookup first, then
 	 * registers each binder view with the SDK prepare info. A binder id of 0 means the view is
 	 * absent and is skipped, so the matching setter is never called.
 	 */
@@ -325,8 +335,8 @@
 				}
 			}
 			// The parameter is declared as ATNativePrepareInfo, but this cast needs an
-			// ATNativePrepareExInfo whenever app info exists; bindAdData and renderView both pass
-			// one.
+			// ATNativePrepareExInfo whenever app info exists; prepareAdViews, used by both
+			// bindAdData and renderView, always passes one.
 			ATNativePrepareExInfo atNativePrepareExInfo_ = ((ATNativePrepareExInfo) atNativePrepareExInfo);
 			atNativePrepareExInfo_.setAppInfoClickViewList(appInfoClickViewList);
 			atNativePrepareExInfo_.setPermissionClickViewList(permissionClickViewList);
@@ -353,6 +363,8 @@
 		setThirdParteAdContainer(atNativeView);
 		IATThirdPartyMaterial ad = nativeAd.getAdMaterial();
 		setPartnerAd(nativeAd);
+		// A new partner ad carries none of the SDK listeners set on an earlier one.
+		mSdkListenersInstalled = false;
 		setFromID(fromId);
 		DebugLogUtil.d(TAG, "..initAdData..." + ad.getTitle());
 		DebugLogUtil.d(TAG, "..initAdData..." + nativeAd.getAdInfo().getNetworkFirmId() + "......" + nativeAd.getAdInfo().getNetworkName());
@@ -549,14 +561,25 @@
 	private void bindAdData(final Activity activity, final View adView, List<View> clickViews,
 			List<View> creativeViews, AdInteractionListener adInteractionListener,
 			JJAdNativeBaseViewBinder adNativeBaseViewBinder) {
-		// The listener is stored for closeAd and also captured in a final local, so the SDK
-		// callbacks keep using it after onDestory clears the field.
+		// The listener is stored for closeAd and also handed to installSdkListeners, whose
+		// callbacks capture it, so they keep using it after onDestory clears the field.
 		this.mAdInteractionListener = adInteractionListener;
-		final AdInteractionListener nativeAdListener = adInteractionListener;
 		// adView must be a ViewGroup; it is cast here and again for the view lookup.
 		setParentContainer((ViewGroup) adView);
+		DebugLogUtil.i(TAG, "bindAdData:" + (getPartnerAd() != null));
+		// Registration always reinstalls, so its activity and listener replace any callbacks that
+		// an earlier renderView set up.
+		installSdkListeners(activity, adInteractionListener);
+		prepareAdViews(activity, adView, clickViews, creativeViews, adNativeBaseViewBinder);
+	}
+
+	/**
+	 * Sets the impression, click, dislike and download listeners on the partner ad. The callbacks
+	 * report statistics against activity and forward to nativeAdListener, which may be null when
+	 * renderView installs them without a stored interaction listener.
+	 */
+	private void installSdkListeners(final Activity activity, final AdInteractionListener nativeAdListener) {
 		final NativeAd nativeAd = getPartnerAd();
-		DebugLogUtil.i(TAG, "bindAdData:" + (nativeAd != null));
 		if (nativeAd != null) {
 			nativeAd.setNativeEventListener(new ATNativeEventExListener() {
 
@@ -755,9 +778,18 @@
 					}
 				}
 			});
-
-			// The prepare info carries the ad-logo layout params and both click lists, and the
-			// binder views are added before prepare runs.
+			mSdkListenersInstalled = true;
+		}
+	}
+
+	/**
+	 * The binding step shared by bindAdData and renderView. The prepare info carries the ad-logo
+	 * layout params and both click lists, and the binder views are added before prepare runs.
+	 */
+	private void prepareAdViews(Activity activity, View adView, List<View> clickViews, List<View> creativeViews,
+			JJAdNativeBaseViewBinder adNativeBaseViewBinder) {
+		final NativeAd nativeAd = getPartnerAd();
+		if (nativeAd != null) {
 			ATNativePrepareExInfo nativePrepareExInfo = new ATNativePrepareExInfo();
 			nativePrepareExInfo.setChoiceViewLayoutParams(mAdLogoLayoutParams);
 			nativePrepareExInfo.setClickViewList(clickViews);
@@ -776,23 +808,16 @@
 	@Override
 	public void renderView(Activity activity, View adView, List<View> clickViews, List<View> creativeViews,
 			JJAdNativeBaseViewBinder adNativeBaseViewBinder) {
-		// Performs the same binding as bindAdData but installs no SDK listeners and stores no
-		// interaction listener, so the callbacks depend on an earlier bindAdData call.
+		// Performs the same binding as bindAdData. When no SDK listeners are set on this ad yet, it
+		// installs them with this activity and the stored interaction listener, which may be null;
+		// impressions, clicks, closes and downloads are then still recorded even if no app
+		// listener hears them. Listeners from an earlier registration are left in place.
 		final NativeAd nativeAd = getPartnerAd();
 		DebugLogUtil.i(TAG, "renderView:" + (nativeAd != null));
-		if (nativeAd != null) {
-
-			ATNativePrepareExInfo nativePrepareExInfo = new ATNativePrepareExInfo();
-			nativePrepareExInfo.setChoiceViewLayoutParams(mAdLogoLayoutParams);
-			nativePrepareExInfo.setClickViewList(clickViews);
-			nativePrepareExInfo.setCreativeClickViewList(creativeViews);
-			this.findViewById(activity, (ViewGroup) adView, adNativeBaseViewBinder, nativePrepareExInfo);
-			try {
-				nativeAd.renderAdContainer(atNativeView, adView);
-			} catch (Exception e) {
-			}
-			nativeAd.prepare(atNativeView, nativePrepareExInfo);
-		}
+		if (nativeAd != null && !mSdkListenersInstalled) {
+			installSdkListeners(activity, mAdInteractionListener);
+		}
+		prepareAdViews(activity, adView, clickViews, creativeViews, adNativeBaseViewBinder);
 	}
 
 	public static void removeFromParent(View conn) {
